The resource manager can pay coins out over time at a per-minute rate, but the bonus currency has no such rate: it only ever changes through one-off additions and removals. Any building or upgrade that should trickle bonus currency has to fake it with its own timers. The bonus currency should be able to accrue from a per-minute rate, adjustable up and down like coin income, paid out in whole units on the same schedule and with the same rounding as coins. Existing coin income must behave exactly as it does now, and the rate should be readable for display.

Today the manager keeps two balances, `coinsAmount` and `bonusCurrencyAmount`, but only the first is tied to a rate. `incomePerMinute` feeds a float accumulator `incomeToAdd`. Every `INCOME_ADD_STEPS` ticks, `tick` adds `(float)INCOME_ADD_STEPS*incomePerMinute / (60f * 60f)` to it. At the start of each tick, the whole part of the accumulator moves into `coinsAmount` and the fraction stays behind. The bonus currency has no counterpart. The only ways it moves are `addBonusCurrency` and `removeBonusCurrency`. The bonus manager, for example, grants a flat 10 through the former.

That asymmetry is the gap. A steady bonus-currency yield would mean reimplementing the step counter, the fractional carry and the payout order somewhere else, and that copy would drift from the coin behaviour. The manager already owns the schedule, so the natural fix is to let it carry a second rate and accumulator and drive both from the one `step` counter.

I will add an `int bonusIncomePerMinute` and a `float bonusIncomeToAdd`, each next to its coin counterpart with the same kind of comment. `tick` then gains two payout lines for the bonus balance, mirroring the coin lines, and one extra accrual line in the burst branch. Sharing `step` matters. If bonus income had its own counter, the two currencies would be paid on slightly different ticks. A test asserting both after a fixed number of ticks would then depend on which counter was reset first. With one counter, both accumulators grow on the same tick, and both pay out on the tick after.

The accrual expression would now appear twice, so I will pull it into a small private static helper, `accruedPerBurst(int perMinute)`. It returns `(float)INCOME_ADD_STEPS*perMinute / TICKS_PER_MINUTE`. The magic `60f * 60f` becomes a private float constant, `TICKS_PER_MINUTE`, with exactly that initialiser. The evaluation stays the same: the int constant is cast to float, multiplied by the int rate (promoted to float), and divided by the float 3600. The coin path therefore produces bit-for-bit the same accumulator values as before. I keep the constant private rather than public. Nothing outside needs it, and a public name is something callers start relying on.

I considered a different shape: turning the coin fields into a small inner "income stream" object holding a rate and an accumulator, with two instances. That would be tidier in the abstract, but it rewrites the coin path the tests already pin down. It also changes private state for little gain at two currencies. A parallel pair of fields plus a shared helper keeps the coin lines recognisable and keeps the change local.

The public surface grows by two methods: `getBonusIncomePerMinute()`, mirroring `getIncomePerMinute()`, and `addBonusIncomePerMinute(int)`, mirroring `addIncomePerMinute(int)`, including accepting a negative delta to lower the rate. Nothing existing is renamed or changes signature. `CostWrapper`, the `hasCurrencyFor` checks and the `removeCurrency` overloads are untouched, so current callers compile and see the same results. The tick loop in the player, the flat grant from the bonus manager, and the tests that add 30 coin income per minute and tick 3600 times all stay as they are. Since `bonusIncomePerMinute` starts at 0, `accruedPerBurst(0)` is 0f. `bonusIncomeToAdd` stays at 0 and `(int)0f` adds nothing, so a manager nobody configures behaves exactly as now.

A worked example, using the numbers from the comment. With `incomePerMinute` at 30, each burst adds 60*30/3600 = 0.5. Bursts land on ticks 60, 120, 180 and so on. The accumulator reaches exactly 1.0 on tick 120, 0.5 being exact in float, and the coin arrives at the start of tick 121. Over 3600 ticks that happens for every even burst whose following tick is still within range, ticks 121 through 3481, which is 29 coins, with the 30th on tick 3601. That holds before and after the change, because the coin arithmetic is unchanged. If I also call `addBonusIncomePerMinute(30)`, the bonus balance follows the identical timeline: 0 through tick 120, 1 after tick 121, 29 after 3600 ticks. Today that call does not exist, and the bonus balance would stay at whatever `addBonusCurrency` put there.

A second example shows the carry. At a bonus rate of 90 per minute, each burst adds 1.5. After tick 60 the accumulator is 1.5. Tick 61 pays 1 and leaves 0.5. Tick 120 adds 1.5 for 2.0, and tick 121 pays 2 and leaves 0. So after 121 ticks the bonus balance has grown by 3, which is 90/3600*120 rounded the way the coin path rounds.

The edge cases carry over from the coin path as they are. A negative net rate makes the accumulator negative. `(int)` truncates toward zero, so the payout is a negative whole number once the accumulator reaches -1, and the bonus balance can go below zero through income alone. The coins already behave that way, and I keep the two currencies consistent rather than adding a clamp to only one. Changing the rate mid-minute only affects bursts after the change. Whatever fraction has already accrued stays and is paid normally, again matching coins.

Comments need to stay truthful. The file header says the manager turns "a per-minute income rate into whole coins". It now converts rates for both currencies, so I reword that sentence. The `tick` javadoc describes the formula in terms of `incomePerMinute` and coins only. I rewrite it to say that each accumulator gains 60*rate/3600 per burst, that both currencies share the step counter, and that payout still happens before accrual. The worked 30-per-minute example stays, since it is still correct for either currency.

For tests, the useful assertions are these. After `addBonusIncomePerMinute(30)` and 3600 ticks, the bonus balance is 29 and becomes 30 one tick later. Coin income at the same time is unaffected; setting only bonus income leaves `getCoinsAmount()` at its starting 35. Both currencies at 30 per minute pay out on the same ticks. `getBonusIncomePerMinute()` reflects summed deltas, including a negative one. I would also keep the existing coin test unchanged, as the guard that the shared helper did not alter the coin arithmetic.

@@ -1,6 +1,6 @@
 /*
- * Holds the player's coin and bonus-currency balances and turns a per-minute income rate into
- * whole coins over ticks. Checks (hasCurrencyFor) and removals are separate calls, so a caller
+ * Holds the player's coin and bonus-currency balances and turns per-minute income rates for both
+ * into whole units over ticks. Checks (hasCurrencyFor) and removals are separate calls, so a caller
  * must check before removing to keep balances from going negative.
  */
 package com.solnotix.libgdx.zumpatalentov.engine.player.manager;
@@ -11,6 +11,11 @@
 	 * Income is accrued once every this many ticks rather than every tick.
 	 */
 	public static final int INCOME_ADD_STEPS = 60;
+	
+	/**
+	 * Income rates are given per minute, which the game runs as this many ticks.
+	 */
+	private static final float TICKS_PER_MINUTE = 60f * 60f;
 	
 	public static class CostWrapper {
 		public int coinsAmount;
@@ -27,27 +32,46 @@
 	private int coinsAmount = 35;
 	private int incomePerMinute = 0;
 	private int bonusCurrencyAmount = 0;
+	/**
+	 * Per-minute rate for the bonus currency, accrued on the same schedule as coin income.
+	 */
+	private int bonusIncomePerMinute = 0;
 	private int step = 0;
 	/**
 	 * Fractional coins not yet paid out; only the whole part moves into coinsAmount.
 	 */
 	private float incomeToAdd = 0;
+	/**
+	 * Fractional bonus currency not yet paid out; only the whole part moves into bonusCurrencyAmount.
+	 */
+	private float bonusIncomeToAdd = 0;
 		
 	/**
-	 * Every 60 ticks the accumulator gains 60*incomePerMinute/3600, which is income spread over
-	 * 3600 ticks. For example, 30 per minute adds 0.5 per burst, so a coin is paid on the tick
+	 * Every 60 ticks each accumulator (coins and bonus currency) gains 60*rate/3600, which is
+	 * income spread over 3600 ticks. Both share one step counter, so they accrue on the same
+	 * ticks. For example, 30 per minute adds 0.5 per burst, so a unit is paid on the tick
 	 * after every second burst. The payout happens before accrual, so new income lands one tick
 	 * later.
 	 */
 	public void tick() {
 		coinsAmount += (int)incomeToAdd;
 		incomeToAdd -= (int)incomeToAdd;
+		bonusCurrencyAmount += (int)bonusIncomeToAdd;
+		bonusIncomeToAdd -= (int)bonusIncomeToAdd;
 		
 		step++;
 		if (step >= INCOME_ADD_STEPS) {
-			incomeToAdd += (float)INCOME_ADD_STEPS*incomePerMinute / (60f * 60f);
+			incomeToAdd += accruedPerBurst(incomePerMinute);
+			bonusIncomeToAdd += accruedPerBurst(bonusIncomePerMinute);
 			step = 0;
 		}		
+	}
+	
+	/**
+	 * Share of a per-minute rate that one burst of INCOME_ADD_STEPS ticks is worth.
+	 */
+	private static float accruedPerBurst(int perMinute) {
+		return (float)INCOME_ADD_STEPS*perMinute / TICKS_PER_MINUTE;
 	}
 	
 	public int getCoinsAmount() {
@@ -59,9 +83,16 @@
 	public int getBonusCurrencyAmount() {
 		return bonusCurrencyAmount;
 	}
+	public int getBonusIncomePerMinute() {
+		return bonusIncomePerMinute;
+	}
 	
 	public void addIncomePerMinute(int deltaIncomePerMinute) {
 		incomePerMinute += deltaIncomePerMinute;
+	}
+	
+	public void addBonusIncomePerMinute(int deltaBonusIncomePerMinute) {
+		bonusIncomePerMinute += deltaBonusIncomePerMinute;
 	}
 	
 	public boolean hasCoinsFor(int amount) {
